Looking up the Shorts store crashes when the creation modes fragment is already registered with the activity but not yet attached. This can happen when another fragment asks for the store during the same transaction or while the activity is being restored. The lookup fails on the fragment's state and never gets as far as the activity's own fragments, which may well hold the store. An unattached creation modes fragment should be treated like a missing one: the search moves on to the activity, and if nothing is there either, the usual not-found failure applies. Lookups with an attached fragment must keep their results.

provideNavigationManager looks for a ShortsStoreHolder in two steps. It asks the activity's fragment manager for the fragment tagged creation_modes_fragment_tag and, if there is one, searches that fragment's child manager. If the fragment is absent or its search comes back empty, it searches the activity's own manager. The intent is clear from that shape: the tagged fragment is the preferred place, and the activity is the fallback.

The hole is in the condition that guards the first step. It tests only that the fragment is not null, then calls getChildFragmentManager. In androidx that method throws IllegalStateException while the fragment has no host, and findFragmentByTag can return a fragment in exactly that state. A manager records the fragments of a transaction before it brings each one up to its lifecycle state, and it does much the same when it restores saved fragments. If a fragment earlier in the order asks for the store from its own onAttach, the creation modes fragment is already findable but has no host yet.

The exception then leaves the method directly. The catch clause handles only ClassNotFoundException, so an IllegalStateException from the child manager is neither logged nor turned into a fallback. Take an activity with a store holder among its own fragments and a tagged fragment still waiting to attach. Under the present lines fragment is non-null, getChildFragmentManager throws, and the caller gets an error about an unattached fragment although the store was one step away. Under the new lines the unattached fragment is passed over, the activity's manager is searched, and the caller gets that holder's store.

Treating such a fragment as absent is also the right answer, not just a way to avoid the crash. A fragment that has never been attached has not brought up any children, so searching it could only come back empty, and an empty result already sends the code to the activity today. For a second case, take an attached creation modes fragment whose child is the holder: the present lines return that child's store, and the new ones do too, because the host check passes and the child search runs first as before.

I test getHost rather than isAdded. isAdded looks like the natural choice, but it also requires the fragment to be currently added, and a fragment that was removed onto the back stack can keep its host while no longer counting as added. Today that fragment's children are searched, and isAdded would quietly stop that. The host is the very thing getChildFragmentManager insists on, so checking it excludes only the case that throws. Catching IllegalStateException around the search would be worse, since it could also swallow an unrelated failure raised inside findFirstItem.

With the extra condition the choice between the two managers gets harder to read as a preset Optional plus a conditional expression inside the return. I would rather put the whole search order in one small private method that takes the activity's manager and returns the first match or an empty Optional. provideNavigationManager then keeps the cast of implWrapper.impl, the not-found failure and the conversion to a store. The cast now happens once, so the remark about several casts needs correcting, and the class comment should mention that a fragment without a host is skipped.

The failure path keeps its form. orElseThrow still uses SharedLambdas.NOT_FOUND_SUPPLIER, and the ClassNotFoundException handler stays as it is. One difference is visible to callers: with an unattached fragment and no holder in the activity either, they now get whatever that supplier provides instead of the child manager's IllegalStateException. That is the same outcome as with no tagged fragment at all. The signature does not change, and the calls I know of in SwitchingProvider3 go to provideMediaSource and provideShortsState, which this does not touch.

A test should add two fragments in one transaction, the first requesting the store from onAttach and the second carrying the tag, with a holder already among the activity's fragments, and expect that holder's store. It should also pin that an attached tagged fragment's child wins over a holder in the activity, that an attached fragment without a holder still falls through, and that an unattached fragment with no holder anywhere ends in the supplier's exception.

@@ -3,7 +3,8 @@
  * on every call. A few choose or look up their result instead. provideExecutor picks between a
  * given executor and a fragment-scoped wrapper based on an experiment flag. inflateCreationView
  * inflates a layout and pulls one view from it. provideNavigationManager searches fragment
- * managers for a ShortsStoreHolder. The nested classes only hold their constructor arguments.
+ * managers for a ShortsStoreHolder, passing over the creation modes fragment while it has no host.
+ * The nested classes only hold their constructor arguments.
  */
 package unnamed;
 
@@ -90,20 +91,12 @@
       if (false) {
         throw (ClassNotFoundException) null;
       }
-      // implWrapper.impl must be a FragmentActivity; the casts below throw otherwise.
-      Object activity = implWrapper.impl;
-      // The tagged fragment is searched first, through its child manager. If it is absent or
-      // yields nothing, the activity's own manager is searched next.
-      Fragment fragment = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("creation_modes_fragment_tag");
-      Optional optional;
-      if (fragment != null) {
-        optional = ImplWrapper.findFirstItem(fragment.getChildFragmentManager());
-      } else {
-        optional = Optional.empty();
-      }
+      // implWrapper.impl must be a FragmentActivity; the cast throws otherwise.
+      FragmentActivity activity = (FragmentActivity) implWrapper.impl;
+      Optional optional = findStoreHolder(activity.getSupportFragmentManager());
       // orElseThrow raises whatever SharedLambdas.NOT_FOUND_SUPPLIER supplies when neither manager
       // has a match. A match is cast to ShortsStoreHolder before its store is requested.
-      return ((ShortsStoreHolder)(!optional.isPresent() ? ImplWrapper.findFirstItem(((FragmentActivity)activity).getSupportFragmentManager()) : optional).orElseThrow(SharedLambdas.NOT_FOUND_SUPPLIER)).getShortsStore();
+      return ((ShortsStoreHolder)optional.orElseThrow(SharedLambdas.NOT_FOUND_SUPPLIER)).getShortsStore();
     }
     catch (ClassNotFoundException classNotFoundException) {
       Logger3.logError("ShortsNavigationManager wasn't found. Check ShortsNavigationManagerProviderFinder.", classNotFoundException);
@@ -111,6 +104,25 @@
       // IllegalStateException rather than the checked exception.
       throw new IllegalStateException(classNotFoundException);
     }
+  }
+
+  /**
+   * Searches the creation modes fragment first, through its child manager. If that fragment is
+   * absent, has no host yet or yields nothing, the activity's own manager is searched next. The
+   * result is empty when neither has a match.
+   */
+  private static Optional findStoreHolder(FragmentManager activityManager) {
+    Fragment modesFragment = activityManager.findFragmentByTag("creation_modes_fragment_tag");
+    // The manager can return a fragment that it has not attached yet, and getChildFragmentManager
+    // throws IllegalStateException for one. Such a fragment has no children to search anyway.
+    // isAdded would be too strict here: it also rejects a removed fragment that still has a host.
+    if (modesFragment != null && modesFragment.getHost() != null) {
+      Optional holder = ImplWrapper.findFirstItem(modesFragment.getChildFragmentManager());
+      if (holder.isPresent()) {
+        return holder;
+      }
+    }
+    return ImplWrapper.findFirstItem(activityManager);
   }
 
   public static CameraSpeedController provideCameraSpeedController(Fragment fragment, Context context, VisualElementLogger cameraController, CameraPreviewState cameraPreviewState) {
